The AFC client can list directories, read file info and delete paths, but it cannot move or rename anything. A caller that wants to rename a crash report or move a file inside an app container has to copy and delete, which this client cannot do either. AFC requests can carry more than one path, but the client only ever sends one. Callers need a rename that takes a source and a destination path. Like delete, it should give back the device's status (success or error code) as a value rather than failing the future on an error code.

Every request today goes through `send(long operation, String path)`. It appends a single NUL to the path, encodes it as UTF-8 and writes the 40-byte header followed by those bytes. Entire length and header length are both set to `HEADER_LENGTH + headerData.length`. The class comment and the comment about equal lengths both state that exactly one path follows the header. That is why the client cannot express a rename: the device expects the source and the destination one after another, each NUL-terminated, in the same header data.

The protocol's rename operation is 0x18. It sits between `OP_GET_FILE_INFO` (0x0A) and `OP_REMOVE_PATH_AND_CONTENTS` (0x22), so I add `OP_RENAME_PATH` there to keep the constants in numeric order. The reply is a plain status, like the remove operations. The public method therefore has the same shape as `deletePath`: it returns `Future<AFCERROR>` and maps the reply through `statusOf`. An error status comes back as a value, and only a reply that is not a status fails the future. Callers already handle `deletePath` results this way, for example by comparing against `AFCERROR.SUCCESS` or `DIR_NOT_EMPTY`, so the new method fits the same handling.

I could add a second private `send` overload for two paths, or build the two-path buffer inside the rename method and duplicate the framing. Neither is a good choice. Duplicating the framing means two places write the magic, the lengths and the packet number, and two places register the pending future. The cleaner option is to make `send` take `String... paths` and NUL-terminate each path in order. The existing calls `send(OP_READ_DIR, path)`, `send(OP_GET_FILE_INFO, path)` and the remove calls still compile unchanged through varargs. For a single path they produce exactly the bytes they produce today, so nothing that lists, reads info or deletes changes on the wire.

Example: `listDirectoryFiles("/")` sends "/\0", which is 2 bytes, so the packet is 42 long with either the current or the new `send`. `renamePath("/f.txt", "/g.txt")` cannot be expressed today. Under the new lines it sends "/f.txt\0/g.txt\0", which is 14 bytes, giving an entire length and header length of 54. The frame decoder reads the u64 at offset 8 with the -16 adjustment, so the replies are unaffected because nothing about reply framing changes.

Some comments need updating. The class Javadoc should say one or more NUL-terminated paths. The comment claiming that no payload follows "the path" should speak of the paths, since the lengths are still equal for the same reason. The UTF-8 counting comment in `send` remains accurate: lengths count bytes, and the "/f.txt" example still gives 7 bytes and a 47-byte packet.

Edge cases: a path containing a NUL would already confuse the device today. With two paths it would also shift where the destination appears to start. I don't guard against that, because the single-path calls don't either and a NUL is never valid in an AFC path. Non-ASCII names are encoded as UTF-8 per path, and `StringBuilder` joining before `getBytes` gives the same bytes as encoding each piece separately. Renaming onto an existing destination or from a missing source is decided by the device, and the answer arrives as whatever status code it sends.

`statusOf` does not include the path in its message. A non-status reply to a rename therefore fails with "Unexpected AFC reply operation" just as delete does, which keeps the two consistent.

A test should pin down several things against the fake device. A rename of "/f.txt" to "/g.txt" should return `AFCERROR.SUCCESS`, and a following listing of "/" should show "g.txt" and no longer "f.txt". Renaming a path that does not exist should return a non-success status rather than throw. The existing listing, info and delete assertions should pass untouched, which confirms that single-path packets are byte-for-byte the same.

@@ -26,8 +26,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Client for AFC requests. Each request is one 40-byte header plus a NUL-terminated path. Replies
- * are matched to their future by packet number.
+ * Client for AFC requests. Each request is one 40-byte header plus one or more NUL-terminated paths,
+ * one after another. Replies are matched to their future by packet number.
  */
 public class AFCClient extends DeviceServiceClient {
 
@@ -43,6 +43,7 @@
     private static final long OP_READ_DIR = 0x03;
     private static final long OP_REMOVE_PATH = 0x08;
     private static final long OP_GET_FILE_INFO = 0x0A;
+    private static final long OP_RENAME_PATH = 0x18;
     private static final long OP_REMOVE_PATH_AND_CONTENTS = 0x22;
 
     private final AtomicLong packetNumber = new AtomicLong();
@@ -89,9 +90,23 @@
         return send(recursive ? OP_REMOVE_PATH_AND_CONTENTS : OP_REMOVE_PATH, path).thenApply(AFCClient::statusOf);
     }
 
-    private CompletableFuture<Reply> send(long operation, String path) {
+    /**
+     * Moves or renames {@code from} to {@code to}. As with {@link #deletePath}, an error status is
+     * returned as a value, not as a failed future. Only a reply that is not a status fails.
+     */
+    public Future<AFCERROR> renamePath(String from, String to) {
+        // The source comes first, then the destination, each NUL-terminated.
+        return send(OP_RENAME_PATH, from, to).thenApply(AFCClient::statusOf);
+    }
+
+    private CompletableFuture<Reply> send(long operation, String... paths) {
+        // Each path is NUL-terminated and they follow one another in the order given.
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            joined.append(path).append('\0');
+        }
         // The length counts UTF-8 bytes, not chars. "/f.txt" gives 7 bytes, so the packet is 47.
-        byte[] headerData = (path + "\0").getBytes(StandardCharsets.UTF_8);
+        byte[] headerData = joined.toString().getBytes(StandardCharsets.UTF_8);
         long number = packetNumber.getAndIncrement();
         long length = HEADER_LENGTH + headerData.length;
         CompletableFuture<Reply> reply = new CompletableFuture<>();
@@ -100,7 +115,7 @@
 
         ByteBuf packet = channel.alloc().buffer((int) length);
         packet.writeBytes(MAGIC);
-        // Entire length and header length are equal because no payload follows the path.
+        // Entire length and header length are equal because no payload follows the paths.
         packet.writeLongLE(length);
         packet.writeLongLE(length);
         packet.writeLongLE(number);
